In the service rating dialog, everything the user has entered is lost when the dialog closes without a submission. The overall score, the visit timeliness and the typed suggestion all start from scratch the next time the dialog is opened for the same coupon, although the close button invites the user to rate later. An unfinished rating should come back when the dialog is opened again for that coupon while the app is still running. It must never appear for another coupon, and it must be gone once the rating has been submitted successfully. The submitted data must stay the same.

The dialog keeps its input in two kinds of places. The overall score and the visit timeliness sit in the instance fields `evalScore` and `timeliness`, which start at 0 and "01". The suggestion exists only inside the `EditText` with the id `et_coupon_eval_suggestion`, and `commit` reads it at the moment the parameters are built. Nothing holds any of the three values beyond the life of one dialog instance.

That matters because the dialog itself offers a way out: `showTvClose("暂不评价")` labels the close button with an invitation to rate later. A user who picks a level, types two sentences and then closes the dialog has to repeat everything on return. The coupon list opens the dialog with `ServiceCouponEvalDialog.show(bean.id, ...)`, so the same coupon can be opened again with the same id.

The cause is therefore the scope of the state rather than any faulty listener. The values need an owner that outlives the dialog and knows which coupon they belong to. The companion object is the natural owner, because it already exists, and the coupon id is the natural key, because `couponId` identifies the rating in the request as well. I keep a map called `drafts` there, from coupon id to a small `EvalDraft` with the score, the timeliness code and the text.

One alternative is `onSaveInstanceState`. It helps when the system recreates the activity, but not when the user closes the dialog, and closing is the case that hurts here. Another alternative is to write the draft to preferences or a file. That would survive the end of the process, but it would also need a stored format, a cleanup rule and a decision about when a draft is too old. For a short rating form, memory for the life of the process is enough, and it leaves nothing on the device.

The next question is when to save. I could collect the input in a dismiss callback, but then the result depends on how the base class handles dismissal and on whether the views are still usable at that point. Saving on every change avoids both questions. The two radio groups already have listeners, so each of them only has to call `saveDraft` after updating its field. The suggestion field needs a `TextWatcher`, whose `afterTextChanged` does the same. Creating one small object per keystroke costs nothing noticeable.

Restoring needs the opposite direction of the existing `when` blocks. Today they translate a radio button id into a value, for example `R.id.rb_level4` into 4 and `R.id.rb_eff2` into "02". To check the right button again, I have to get from 4 back to `R.id.rb_level4`. Writing a second pair of `when` blocks would leave two copies of each table that can drift apart. I prefer one map per group, `LEVEL_SCORES` and `TIMELINESS_CODES`, which the listeners read by key and `restoreDraft` searches by value.

The listeners must keep one detail of the `when` blocks. An id that matches no branch, such as the -1 that a `RadioGroup` reports when nothing is checked, leaves the field untouched today. A lookup with `?.let` behaves the same way, because a missing key yields null and the assignment is skipped. `saveDraft` still runs in that case, but it only stores the values that the fields and the view hold anyway.

The order inside `initDialogView` is important. `restoreDraft` runs right after the title is set and before any listener is registered. Checking a button or setting text at that point cannot trigger a save halfway through the restore, when one group is already filled and the text is still empty. If the restore ran after the listeners were registered, the first `check` call would overwrite the stored draft with an empty suggestion.

A concrete case shows the difference. Suppose the user opens coupon "A", chooses `rb_level4` and `rb_eff2`, types "很好" and closes the dialog. Under the present lines, a later dialog for "A" begins with `evalScore` 0, `timeliness` "01" and no typed text, so tapping submit straight away only shows "请选择服务评价". Under the new lines, `drafts["A"]` holds 4, "02" and "很好". The later dialog checks both buttons, fills the text and can be submitted at once with exactly these values.

Now suppose that the user opens coupon "B" instead. The lookup in `drafts` finds nothing, `restoreDraft` returns immediately, and the fields keep 0 and "01", just as they do now. The same holds for any coupon that is opened for the first time, so the layout's own initial state remains in force there. A draft that contains only text has a score of 0. No entry of `LEVEL_SCORES` has that value, so no level gets checked, and `commit` still refuses to send it.

A draft without content should not stay behind. If the user types a word and deletes it again without choosing anything, the state equals that of an untouched dialog. `saveDraft` recognises this by comparing the score with 0, the timeliness with `DEFAULT_TIMELINESS` and the text with the empty string, and it removes the entry instead of storing it. The default code gets a name because the field's initial value and this comparison have to agree.

The draft has to end with the submission. I remove it in `onSuccess`, before the `ServiceCouponEvent` is posted, so a subscriber that reacts by opening something never meets a rating that is already on the server. Because the removal happens only in `onSuccess`, a failed request leaves the draft in place, which is what a user with a bad connection needs. If the dialog goes away while the request is running, the draft may probably outlive a successful submission; that depends on how the base class cancels its coroutines and still has to be checked.

The request itself does not change. The parameters `id`, `evalDesc`, `evalScore` and `timeliness` keep their names and their sources, and the text still comes from the same view. I only put that view behind the lazy property `etSuggestion`, because the restore, the save, the watcher and `commit` all need it. Like `watcher`, it must not be touched before `mRootView` exists, and its first use is inside `initDialogView` or later. After a restore I also move the cursor to the end of the text, since typing would otherwise continue at the front.

A test should pin down the round trip first: enter a level, a timeliness and a text, dismiss the dialog, show it again for the same id, and expect all three to be back. A second test should show a different id and expect the initial state. A third should complete a successful submission and expect an empty form on the next opening, while its counterpart with a failed submission expects the input to be kept. A last one should type and delete a text and check that no draft remains.

@@ -4,11 +4,14 @@
  * reads it back lazily. initDialogView wires two radio groups that store the overall score and
  * visit timeliness in fields. It also sets a keyboard listener that resizes a placeholder view.
  * Tapping submit calls commit, which sends those fields with the typed text, then posts a
- * ServiceCouponEvent and closes the dialog on success.
+ * ServiceCouponEvent and closes the dialog on success. Until then every input is kept in memory as
+ * a draft for the coupon, and opening the dialog for the same coupon again fills it back in.
  */
 package com.pelreren.client3.user.coupon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -49,7 +52,34 @@
 
         private const val KEY_COUPON_ID = "KEY_COUPON_ID"
 
-    }
+        // Sent when the user never changes the timeliness selection.
+        private const val DEFAULT_TIMELINESS = "01"
+
+        // Score from 1 to 5 for each radio button of the overall level.
+        private val LEVEL_SCORES = mapOf(
+            R.id.rb_level1 to 1,
+            R.id.rb_level2 to 2,
+            R.id.rb_level3 to 3,
+            R.id.rb_level4 to 4,
+            R.id.rb_level5 to 5
+        )
+
+        // Two-digit code that goes to the server for each radio button of the timeliness.
+        private val TIMELINESS_CODES = mapOf(
+            R.id.rb_eff1 to "01",
+            R.id.rb_eff2 to "02",
+            R.id.rb_eff3 to "03"
+        )
+
+        // Unsubmitted ratings by coupon id; they live as long as the process.
+        private val drafts = HashMap<String, EvalDraft>()
+
+    }
+
+    /**
+     * What the user has entered for one coupon but not submitted yet.
+     */
+    private class EvalDraft(val evalScore: Int, val timeliness: String, val evalDesc: String)
 
     /**
      * Lazy because mRootView and the activity only exist once the dialog view is set up;
@@ -64,35 +94,41 @@
     private var evalScore = 0
 
     //到访效率评价
-    private var timeliness = "01"
+    private var timeliness = DEFAULT_TIMELINESS
+
+    //评价内容输入框
+    private val etSuggestion: EditText by lazyUnLock { mRootView.findViewById<EditText>(R.id.et_coupon_eval_suggestion) }
 
 
     override fun initDialogView() {
         showTvClose("暂不评价")
         setTitle( "服务评价")
+        // Runs before the listeners are set, so a half restored state is never saved as a draft.
+        restoreDraft()
         //总评等级
         mRootView.findViewById<RadioGroup>(R.id.rg_overall_level).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each radio button maps to a score from 1 to 5; evalScore stays 0 until the user
-                // picks one, and commit refuses to send 0.
-                R.id.rb_level1 -> evalScore = 1
-                R.id.rb_level2 -> evalScore = 2
-                R.id.rb_level3 -> evalScore = 3
-                R.id.rb_level4 -> evalScore = 4
-                R.id.rb_level5 -> evalScore = 5
-            }
+            // Without a restored draft evalScore stays 0 until the user picks a level, and commit
+            // refuses to send 0.
+            LEVEL_SCORES[checkedId]?.let { evalScore = it }
+            saveDraft()
         }
 
         //到访效率
         mRootView.findViewById<RadioGroup>(R.id.rg_arriving_efficient).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Timeliness goes to the server as a two-digit code string; if the user never
-                // changes the selection, "01" is sent.
-                R.id.rb_eff1 -> timeliness = "01"
-                R.id.rb_eff2 -> timeliness = "02"
-                R.id.rb_eff3 -> timeliness = "03"
-            }
-        }
+            TIMELINESS_CODES[checkedId]?.let { timeliness = it }
+            saveDraft()
+        }
+
+        //评价内容
+        etSuggestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        })
 
         //提交
         mRootView.findViewById<TextView>(R.id.tv_eval_commit).setOnClickListener {
@@ -114,6 +150,38 @@
         })
     }
 
+    /**
+     * Fills the fields and views from the draft of this coupon. Without a draft everything keeps
+     * its initial state.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[couponId] ?: return
+        evalScore = draft.evalScore
+        timeliness = draft.timeliness
+        LEVEL_SCORES.entries.firstOrNull { it.value == draft.evalScore }?.let {
+            mRootView.findViewById<RadioGroup>(R.id.rg_overall_level).check(it.key)
+        }
+        TIMELINESS_CODES.entries.firstOrNull { it.value == draft.timeliness }?.let {
+            mRootView.findViewById<RadioGroup>(R.id.rg_arriving_efficient).check(it.key)
+        }
+        etSuggestion.setText(draft.evalDesc)
+        // Typing continues after the restored text.
+        etSuggestion.setSelection(etSuggestion.text.length)
+    }
+
+    /**
+     * Keeps the current input as the draft of this coupon, or drops the draft if nothing is
+     * entered any more.
+     */
+    private fun saveDraft() {
+        val evalDesc = etSuggestion.text?.toString() ?: ""
+        if (evalScore == 0 && timeliness == DEFAULT_TIMELINESS && evalDesc.isEmpty()) {
+            drafts.remove(couponId)
+            return
+        }
+        drafts[couponId] = EvalDraft(evalScore, timeliness, evalDesc)
+    }
+
     private fun commit(){
         // A score of 0 means no overall level was chosen, so the request is not sent.
         if (evalScore == 0){
@@ -124,13 +192,15 @@
             showLoadingDialog()
             val params = makeParams()
                 .putValue("id", couponId)
-                .putValue("evalDesc", mRootView.findViewById<EditText>(R.id.et_coupon_eval_suggestion).text?.toString())
+                .putValue("evalDesc", etSuggestion.text?.toString())
                 .putValue("evalScore", evalScore)
                 .putValue("timeliness", timeliness)
             val result = httpPostLess("app/ghome/home/service/submitEval.do",params)
             result.obs {
                 onSuccess {
                     showToast("评价成功")
+                    // The rating is on the server now, so its draft must not come back.
+                    drafts.remove(couponId)
                     // Listeners subscribed to ServiceCouponEvent receive the coupon id of the
                     // rated coupon.
                     EventBus.getDefault().post(ServiceCouponEvent(couponId))
